The form checks only compare the latest toast with the expected text. Toasts from earlier cases stay around, so a submit that shows nothing, or shows a check message followed by more, is not caught. A failure also doesn't say which row broke. Each case should show exactly one toast with its expected message, and every failure should name its case.

Today the `check` helper runs every case against one reused activity. It retypes all fields, clicks submit, and compares `values[fields.length]` with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between cases, and nothing counts them. So the assertion sees only whichever toast came last. That could be a toast left over from an earlier case, or the last of several toasts this click raised. The helper also never checks that a row really holds `fields.length + 1` strings. When an assertion fails, JUnit reports only the expected and actual texts, with no hint of which row in a seven- or eight-row table broke.

Take the second login row, "1380000000" and "123456". Suppose a change made that submit show nothing. Today the latest toast is still "手机号码不能为空" from the first row, and the failure would claim the form showed the wrong message. Now suppose a check let the form fall through to sending. It would first show the right message and then the progress message the class comment mentions. The latest toast would then be the progress text, and the failure would again look like a wrong message. In the worst case the ordering of calls makes it look right. These are the paths the helper exists to guard, so the assertion should say exactly what happened.

I reset the toast record with `ShadowToast.reset()` after the fields are typed and just before the click. Then I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Resetting after typing rather than before means anything typing might trigger is ignored, and only the click's effect is measured. With this, the silent submit in the example fails as "case 1 toast count" with expected 1 but 0. A form that goes on to send fails on a count of 2. Both happen before the text comparison. Checking the count first also avoids depending on what `getTextOfLatestToast` returns once the record is empty.

I considered giving each case a fresh activity instead. That would also isolate the toasts, but it builds the activity once per row and drops the deliberate reuse the comment describes. Resetting the shadow's record keeps the reuse and only forgets toasts. I also add a row-length assertion, so a row missing its message, or holding one value too many, fails clearly as a row-length failure. Otherwise it would end in an index error or compare a field value as if it were the message. Every assertion carries "case " plus the row index, so a failure names its row.

No case is dropped and no expected message changes. The login, register and change-password tables all keep their rows and order. Each of those rows now asserts strictly more than before. The file's opening comment says each case "compares the latest toast", which would no longer be true, so I reword it to say earlier toasts are cleared and exactly one toast is expected.

@@ -1,7 +1,8 @@
 /*
- * Walks each form's checks one case at a time: every case fills all fields, taps submit and
- * compares the latest toast with its expected message. The cases are ordered so that each one
- * breaks exactly one rule while every earlier rule passes, which pins the order in which the form
+ * Walks each form's checks one case at a time: every case fills all fields, clears earlier toasts,
+ * taps submit and expects exactly one toast, carrying its expected message. The cases are ordered
+ * so that each one breaks exactly one rule while every earlier rule passes, which pins the order
+ * in which the form
  * checks its fields. Only messages from the form's own checks are expected, so no case waits for a
  * server reply.
  */
@@ -35,14 +36,22 @@
 	private void check(Activity activity, int submit, int[] fields, String[][] cases) {
 		// Every field is retyped in every case, so a case never inherits values from the one
 		// before. The same activity is reused across all cases.
-		for (String[] values : cases) {
+		for (int c = 0; c < cases.length; c++) {
+			String[] values = cases[c];
+			// The expected message is the entry after the last field value, so each row holds
+			// fields.length + 1 strings.
+			assertEquals("case " + c + " row length", fields.length + 1, values.length);
 			for (int i = 0; i < fields.length; i++) {
 				type(activity, fields[i], values[i]);
 			}
+			// Forget the toasts of earlier cases, so a submit that shows nothing cannot pass or
+			// fail on the message left by the case before it.
+			ShadowToast.reset();
 			activity.findViewById(submit).performClick();
-			// The expected message is the entry after the last field value, so each row holds
-			// fields.length + 1 strings.
-			assertEquals(values[fields.length], ShadowToast.getTextOfLatestToast());
+			// A failed check shows its own message and nothing more; a second toast, such as a
+			// progress message after the check, means the form went on to send.
+			assertEquals("case " + c + " toast count", 1, ShadowToast.shownToastCount());
+			assertEquals("case " + c, values[fields.length], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
